The list clean-up in NutrientMapper (index 9) strips a leading number such as "1. ", but leaves bulleted lines untouched, so bulleted items keep their marker while numbered ones come out clean. Leading "-", "*" and "•" bullets should be stripped too. Numbered lines must give the same result as today, and quantities following a bullet must survive.

Branch 9 casts its input to String and removes whatever matches a pattern that has to start with digits. A line that opens with a bullet never matches, so it comes back whole. Today "1. Eggs" gives "Eggs", but "- Eggs" gives "- Eggs" and "• Eggs" gives "• Eggs". Text that mixes the two list styles therefore comes out uneven.

I want one pattern with two alternatives: the present number expression, kept exactly as it is, or one of the three bullet characters followed by whitespace. The obvious alternative is a second replacement run before the first, but that goes wrong on quantities. The number expression accepts a plain space after the digits, so "2 eggs" already becomes "eggs". If I stripped the bullet and then ran the number expression, "- 2 eggs" would also end up as "eggs" and lose its amount. With a single pattern anchored at the start, only one marker is removed, so "- 2 eggs" gives "2 eggs".

The whitespace after the bullet has to be mandatory. Without it, "-5 kcal" would lose its sign and "**Breakfast**" would lose an asterisk; with it, both come back unchanged, as they do now. A line such as "- 5" is ambiguous, and I accept reading it as a bullet, which gives "5". An indented bullet stays as it is, because the pattern still matches only at the very start of the string, just as it does for numbers. For "- 1. Eggs" the result is "1. Eggs", which follows from the rule of one marker per line.

The pattern is now long enough to need an explanation, so I put it in a private companion object with a comment and let branch 9 refer to it by name. The constructors and the index values stay as they are, so the Java caller that builds the mapper with 24 is unaffected. Tests should pin "1. Eggs" and "2) Eggs" as unchanged in result, each of the three bullets, "- 2 eggs" keeping its quantity, and "-5 kcal" coming back whole.

@@ -106,8 +106,9 @@
         }
         9 -> {
             val line = input as String
-            // Strips a leading list number such as "1. " or "2) ".
-            Regex("^\\d+[.)\\s-]+\\s*").replace(line, "")
+            // Strips one leading list marker, e.g. "1. Eggs" and "- Eggs" both give "Eggs", while
+            // "- 2 eggs" gives "2 eggs".
+            LIST_MARKER.replace(line, "")
         }
         10 -> {
             val raw = input as String
@@ -191,4 +192,16 @@
         28 -> (input as Int) / 3
         else -> -(input as Int) / 5
     }
+
+    private companion object {
+        /**
+         * A list marker at the very start of a line: either a number such as "1. " or "2) ", or a
+         * "-", "*" or "•" bullet.
+         *
+         * A bullet counts only when whitespace follows it, so "-5 kcal" and "**Breakfast**" do not
+         * match. The two forms are alternatives of one pattern so that a quantity after a bullet
+         * is not taken for a list number as well.
+         */
+        val LIST_MARKER = Regex("^(?:\\d+[.)\\s-]+\\s*|[-*•]\\s+)")
+    }
 }
